The search box on the all-services screen treats whatever is typed as one exact phrase. A trailing space can empty the grid, and two words from a category's title and description find nothing unless they stand side by side. Let people type several words in any order, with stray spaces ignored, and keep the categories that match every word. A box holding only spaces should show everything.

filterList takes the raw query and asks whether titleBn, title or description contains it whole, ignoring case. Spaces therefore count as literal characters, and the words have to sit next to each other, in the typed order, inside a single field. On a phone that is easy to trip over, because many keyboards put a space after a suggested word. The cause is simply that the query is never broken up before it is compared.

Take an item whose titleBn is "Fire Service", whose title is empty and whose description is "Emergency help". Under the present lines "fire" keeps it, but "service " with a trailing space drops it, since no field has a space after that word. "service fire" drops it because the order differs, and "fire help" drops it because the words lie in two fields. With the query split into words, all four inputs keep it: each word is looked up separately, and any of the three fields may supply it. "fire bank" still drops it, because "bank" is in none of them.

Trimming the query would be the smallest step, but it only cures the trailing space and leaves word order and the separate fields as they are. Joining the three fields into one string and searching that would let a phrase match across a field boundary by accident, and would still insist on order. Requiring every word, not just any word, matters too: otherwise each extra word would widen the grid, when someone typing more expects it to narrow.

Splitting on whitespace can leave empty pieces at the ends, so I discard those. An empty, blank or null query then yields no words at all, and a check over no words holds for every item, so the whole list comes back and the separate null branch is no longer needed. Today three spaces keep only items that really contain three spaces in a row. Nothing that matches now is lost, because a field containing the full phrase also contains each of its words. Items stay in the order of originalMenuItems, since the filter still walks that list. Filtering probably runs as the user types, so I keep the whitespace pattern in a property instead of compiling it on every call. The comments on the source list and on filterList describe the old phrase rule or leave out blank input, so they have to follow.

MainActivity and BrowserActivity open this screen with an Intent naming the class, and that is unaffected. A test should pin down the trailing space, reversed words, words split between title and description, one word that matches nothing, mixed case, and the empty, blank and null queries all giving the full list in its original order. filterList is private, so such a test probably has to type into the search box and look at the grid.

@@ -23,9 +23,14 @@
     private lateinit var menuAdapter: MenuAdapter
     /**
      * This is the unfiltered source list, set once in setupMenu. filterList only reads it, so an
-     * empty or null query can always restore every category.
+     * empty, blank or null query can always restore every category.
      */
     private lateinit var originalMenuItems: List<MenuItem>
+    /**
+     * Separates the words of a search query. It is kept here so that filterList does not compile
+     * the pattern again on every call.
+     */
+    private val queryWhitespace = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,22 +161,27 @@
     }
 
     /**
-     * An item is kept when the query appears anywhere in titleBn, title or description, ignoring
-     * case. For example, "ba" and "BA" keep the same items. An empty string is contained in every
-     * string, so clearing the box shows all 21 items again. A null query takes the else branch and
-     * gives the same result.
+     * An item is kept when every word of the query matches it. The words may come in any order and
+     * may match in different fields, and extra spaces are ignored. An empty, blank or null query
+     * has no words, so clearing the box shows all 21 items again.
      */
     private fun filterList(query: String?) {
-        if (query != null) {
-            val filteredList = originalMenuItems.filter {
-                it.titleBn.contains(query, ignoreCase = true) ||
-                        it.title.contains(query, ignoreCase = true) ||
-                        it.description.contains(query, ignoreCase = true)
-            }
-            menuAdapter.updateList(filteredList)
-        } else {
-            menuAdapter.updateList(originalMenuItems)
-        }
+        // Leading or trailing spaces make split return empty pieces, which are not words.
+        val words = query.orEmpty().split(queryWhitespace).filter { it.isNotEmpty() }
+        val filteredList = originalMenuItems.filter { item ->
+            words.all { word -> matchesWord(item, word) }
+        }
+        menuAdapter.updateList(filteredList)
+    }
+
+    /**
+     * A word matches when it appears anywhere in titleBn, title or description, ignoring case. For
+     * example, "ba" and "BA" match the same items.
+     */
+    private fun matchesWord(item: MenuItem, word: String): Boolean {
+        return item.titleBn.contains(word, ignoreCase = true) ||
+                item.title.contains(word, ignoreCase = true) ||
+                item.description.contains(word, ignoreCase = true)
     }
 
     private fun handleMenuClick(menuItem: MenuItem) {
